Tapping a placed widget by its text can hit a view the home screen does not show, and tapping a text without any tap action passes silently. Only visible views should take the tap, and a tap that can do nothing should be reported, so a step never looks successful when it is not.

`tapWidget` takes the first view that `find` returns for the text, climbs to the nearest parent with a click listener and calls `performClick()`. The climb also stops when there is no further parent `View`, so for a plain label it ends on the topmost view, clicks it to no effect and returns as if the tap had worked. `find` itself compares text and content description without looking at `visibility`, so a match inside a `GONE` container is as good as one on display.

The early return has a second consequence. If a heading reads "USD" and has no listener anywhere above it, while a row of the collection also reads "USD" and has a fill-in intent, the heading wins and the row is never tried. Under the new lines no listener is found for the heading, so control goes on to the loop over `items(id)` and the row's template intent is sent. If no row matches either, the step ends in an error saying that the view has no tap action, which differs from the error for a text that is not there at all. The collection branch already treats a missing tap action as an error, so this brings the plain views in line with it.

I put the visibility check into `find` rather than into `tapWidget`, because `find` recurses through the children. Returning null for a hidden view therefore skips everything it holds, and the search goes on with its siblings. The rows go through the same function, so a hidden label in a row no longer matches. I check for anything other than `View.VISIBLE`, so `INVISIBLE` views are passed over too. The `button#` branch stays ahead of the check and depends on `widgetButtons`.

`find` still returns only the first visible match, so two equal texts outside the collection are not told apart. Tests should pin down a hidden match followed by a visible one, a label without a listener, and a label that shares its text with a tappable row.

@@ -661,10 +661,12 @@
     private fun tapWidget(kind: String, text: String) {
         val id = placed[kind] ?: error("place a $kind widget first")
         val root = widgetView(kind, id) ?: error("the $kind widget shows nothing")
-        find(root, text)?.let { view ->
-            var target: View = view
-            while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-            target.performClick()
+        val view = find(root, text)
+        // The tap goes to the view or the nearest one around it that takes taps. Where none does (a
+        // heading, say), a collection item may still show the same text.
+        val tapped = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        if (tapped != null) {
+            tapped.performClick()
             return
         }
         // A collection item: the list's template intent filled in with the item's fill-in intent.
@@ -680,7 +682,10 @@
             template.send(app, 0, fillIn)
             return
         }
-        error("no view \"$text\" on the $kind widget")
+        error(
+            if (view == null) "no view \"$text\" on the $kind widget"
+            else "the view \"$text\" on the $kind widget has no tap action",
+        )
     }
 
     /** Views that take a tap but show no text or description (an icon only), numbered as printed. */
@@ -694,6 +699,8 @@
 
     private fun find(view: View, text: String): View? {
         if (text.startsWith("button#")) return widgetButtons(view).getOrNull(text.substringAfter('#').toInt() - 1)
+        // A hidden view, with all that it holds, is not there for the user to tap.
+        if (view.visibility != View.VISIBLE) return null
         if ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
         return null
